The deposit tests check very few of the orders a user can actually place. Only the 300 tile is ordered, and only through Alipay. Only a typed 250 is ordered through WeChat. The 200 and 500 tiles never reach an order. Nothing checks that a second commit after a failed payment stores another order, or that changing the payment method after a failure changes the stored code. I want the suite to cover every fixed tile with both methods, a typed amount that replaces a tile, and repeated commits. Writing these cases should be short, so a wrong price or payment code is caught on any path.

Today the deposit screen's order checks come from two tests. In depositRecharge the test taps r_300 and then zfb_container, commits, and expects "支付失败" with one order of kind "deposit", price 300 and pay_type 2. In amountChoice the test taps r_1000, types 250, taps wx_container, commits, and waits until orders().size() == 1 before checking price 250 with code 1. The r_200 and r_500 tiles only appear in pay-line and selection checks. They never reach the orders array. If one of those tiles sent the wrong price, or if WeChat on a fixed tile sent the wrong code, no test would notice.

A second gap is repetition. Every existing order check looks at index 0. In depositRecharge the later commits happen after endSession(), so they only show the refusal text. Nothing checks that a second commit with an unchanged choice stores a second order, or that a commit after a failed Alipay payment and a switch to WeChat records code 1. This is how a user retries after a failure, so it deserves coverage.

The awkward part of writing these cases is the commit-and-wait sequence. amountChoice spells it out inline: tap the container, tap Recharge_cash_mine, and wait on a hard-coded size. Doing that for many combinations would bury the intent under boilerplate, and each wait would need its own expected count. So I am adding a small helper, recharge(int method). It reads the current orders().size(), taps the container and the commit button, waits until the size is exactly one more, and returns the earlier size. That value is the index of the new order, so a case reads as assertOrder(recharge(R.id.wx_container), "deposit", 200, 1).

I considered letting recharge also take the tile and tap it, which would shorten calls further. I decided against it. The lines only show that tapping a different tile moves the selection; they don't say what tapping the same tile twice does. If a second tap deselected the tile, a helper that always taps the tile would quietly break repeated commits. Keeping tile taps in the test also lets the pay line and selection be checked before the commit. For the same reason, every new sequence alternates the containers and never taps the same one twice in a row.

The wait is on the order count rather than on a toast. amountChoice shows that a WeChat commit's effect can be observed through orders().size(), but no line tells me which toast a WeChat payment ends with. Waiting on the stored order works for both methods. The lambda captures the local count, which is effectively final, so the waitFor call has the same form as the ones already in the file.

I also want a small payLine(int) helper that builds "支付金额：" + yuan + "元". The file already compares against "支付金额：500元", "支付金额：250元" and "支付金额：200元". A loop over tiles needs the text built from the price, and a helper keeps the format in one place. I leave the existing literal checks as they are, so nothing that passes today is reworded.

The main new case is everyFixedTileOrders. It walks r_200, r_300 and r_500 with prices 200, 300 and 500. For each tile it taps the tile, checks that the tile is selected and the previous one is not, and checks the pay line. Then it commits once through Alipay and once through WeChat. With the present lines only one of these six orders, 300 with code 2, is checked. With the new test, the orders array must read in turn: 200 with code 2, 200 with code 1, 300 with code 2, 300 with code 1, 500 with code 2, 500 with code 1. The final size must be 6. The first recharge call sees size 0, waits for 1 and returns 0. The second sees 1, waits for 2 and returns 1. The indexes line up with the assertOrder calls.

The second case, typedAmountReplacesTile, follows the pattern of amountChoice. It taps r_300, switches to the r_1000 box, types 120, and expects the pay line "支付金额：120元" and an Alipay order of 120 with code 2. That checks that a typed amount overrides a tile chosen before it, which amountChoice showed for the pay line and the order with 500 and 250. Then it taps r_500. As in amountChoice, the box must empty. The WeChat order must then be 500 with code 1, and the total must be 2.

The third case, switchingContainerChangesCode, goes through a failure first. It taps r_200 and zfb_container, and the commit must show "支付失败" through toastOf with order 0 at 200 and code 2. That mirrors what depositRecharge shows for Alipay on a fixed tile. Switching to WeChat must then store 200 with code 1, and switching back must store 200 with code 2, for three orders. The pay line must still read the 200 line, because neither a failed payment nor a container switch should clear the amount.

depositRecharge gets a sharper middle section as well. After the first "支付失败", a second tap of Recharge_cash_mine through toastOf must again show "支付失败". The orders size must then be 2, with index 1 again at 300 and code 2. The test already shows that after endSession() every commit reaches the server and is refused with "请重新登录". I add that the orders array still holds 2 after both refusals. This parallels refundWithoutDepositRefused, where a refused refund leaves no record. The server probably treats a refused order the same way, and if it does not, this check is where that would show.

Some edge cases follow from the helper's design. recharge requires exactly one more order, not at least one, so a commit that stored two orders would fail the wait instead of passing silently. toastOf resets ShadowToast before its tap, so mixing toastOf and recharge in one test cannot pick up an older toast. recharge never reads toasts at all. Every new case starts with cash("token-user-1", "我的押金：500.0元"), so act is set before any tap. That keeps the header's rule that open() or cash() comes first.

The header comment has to match. It lists the helpers and what they rely on, so I extend it with recharge() and payLine(). I also state what the new cases establish: each commit with a complete choice stores a new order, and the container tapped last decides the code. The existing sentence about codes 2 and 1 stays true and stays put.

No existing assertion is removed or loosened. amountChoice keeps its inline wait and literal texts, and the SMS and refund tests are untouched. No new import is needed, since the cases use only int arrays, the existing assertions, EditText and the R ids already in use.

@@ -5,7 +5,11 @@
  * open() or cash() must come first in each test. cash() also waits until the deposit line reads
  * the expected text, since it is filled after a reply. assertOrder() checks the kind, price and
  * payment code of one stored order, and the tests show the Alipay container stores code 2 and the
- * WeChat container code 1.
+ * WeChat container code 1. recharge() taps one payment container and the recharge button for the
+ * amount already chosen, waits until exactly one more order is stored and returns that order's
+ * index for assertOrder(); payLine() gives the pay line text for an amount. The tests show that
+ * each commit with an amount and a method stores a new order, and that the container tapped last
+ * decides the stored code.
  */
 package com.example.lishan.counterfeit;
 
@@ -76,11 +80,29 @@
         assertEquals(payType, order.get("pay_type").getAsInt());
     }
 
+    /** The pay line shown for an amount in yuan, for example "支付金额：300元" for 300. */
+    private String payLine(int yuan) {
+        return "支付金额：" + yuan + "元";
+    }
+
     private MineCashActivity cash(String token, String shown) {
         MineCashActivity a = open(MineCashActivity.class, token);
         // Waits for the exact text, for example "我的押金：500.0元" for user 1.
         waitFor(() -> text(R.id.deposit_tv).equals(shown));
         return a;
+    }
+
+    /**
+     * Taps a payment container and the recharge button for the amount already chosen, then waits
+     * until the commit has stored exactly one more order. Returns that order's index. The tile is
+     * left to the caller, so the pay line and the selection can be checked before the commit.
+     */
+    private int recharge(int method) {
+        int before = orders().size();
+        tap(method);
+        tap(R.id.Recharge_cash_mine);
+        waitFor(() -> orders().size() == before + 1);
+        return before;
     }
 
     /** The deposit shows; recharge needs an amount and a method; a fixed amount orders and pays; a refusal shows. */
@@ -98,6 +120,10 @@
         assertEquals("支付失败", toastOf(R.id.Recharge_cash_mine));
         assertEquals(1, orders().size());
         assertOrder(0, "deposit", 300, 2);
+        // A second commit with the same choice fails the same way and stores a second, equal order.
+        assertEquals("支付失败", toastOf(R.id.Recharge_cash_mine));
+        assertEquals(2, orders().size());
+        assertOrder(1, "deposit", 300, 2);
 
         // the session ended elsewhere: the refused order's message shows, for either method
         endSession();
@@ -105,6 +131,8 @@
         // Switching to WeChat still gets the server's refusal of the order.
         tap(R.id.wx_container);
         assertEquals("请重新登录", toastOf(R.id.Recharge_cash_mine));
+        // Refused orders are not stored, so the two orders from before are all there is.
+        assertEquals(2, orders().size());
     }
 
     /** Refund records the request and opens the dialog; switch text, close, then the wallet. */
@@ -186,6 +214,49 @@
         assertFalse(box.isFocusable());
     }
 
+    /** Each fixed tile shows its price and, with either container, stores an order of that price. */
+    @Test
+    public void everyFixedTileOrders() {
+        cash("token-user-1", "我的押金：500.0元");
+        int[] tiles = {R.id.r_200, R.id.r_300, R.id.r_500};
+        int[] prices = {200, 300, 500};
+        for (int i = 0; i < tiles.length; i++) {
+            tap(tiles[i]);
+            assertTrue(act.findViewById(tiles[i]).isSelected());
+            if (i > 0) {
+                // The tile from the round before loses its selection.
+                assertFalse(act.findViewById(tiles[i - 1]).isSelected());
+            }
+            assertEquals(payLine(prices[i]), text(R.id.pay));
+            // Alipay first, then WeChat, so each tile is ordered once with code 2 and once with
+            // code 1, and no container is tapped twice in a row.
+            assertOrder(recharge(R.id.zfb_container), "deposit", prices[i], 2);
+            assertOrder(recharge(R.id.wx_container), "deposit", prices[i], 1);
+        }
+        // Two orders for each of the three tiles.
+        assertEquals(6, orders().size());
+    }
+
+    /** A typed amount replaces a tile chosen before it; a tile tapped afterwards replaces it again. */
+    @Test
+    public void typedAmountReplacesTile() {
+        cash("token-user-1", "我的押金：500.0元");
+        tap(R.id.r_300);
+        EditText box = act.findViewById(R.id.r_1000);
+        tap(R.id.r_1000);
+        box.setText("120");
+        assertEquals(payLine(120), text(R.id.pay));
+        // The order carries the typed 120 and not the 300 tile tapped first.
+        assertOrder(recharge(R.id.zfb_container), "deposit", 120, 2);
+
+        tap(R.id.r_500);
+        assertEquals("", box.getText().toString());
+        assertEquals(payLine(500), text(R.id.pay));
+        // Back on a tile, the next order carries the tile's price again.
+        assertOrder(recharge(R.id.wx_container), "deposit", 500, 1);
+        assertEquals(2, orders().size());
+    }
+
     /** The server's refusal of a refund without a deposit is what the user reads; no dialog. */
     @Test
     public void refundWithoutDepositRefused() {
@@ -216,4 +287,22 @@
         tap(R.id.key_word);
         assertEquals(KeyWordAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The container tapped last decides the stored code, also after a failed payment with the other. */
+    @Test
+    public void switchingContainerChangesCode() {
+        cash("token-user-1", "我的押金：500.0元");
+        tap(R.id.r_200);
+        tap(R.id.zfb_container);
+        assertEquals("支付失败", toastOf(R.id.Recharge_cash_mine));
+        assertEquals(1, orders().size());
+        assertOrder(0, "deposit", 200, 2);
+
+        // Switching after the failure keeps the 200 tile and changes only the code.
+        assertOrder(recharge(R.id.wx_container), "deposit", 200, 1);
+        assertOrder(recharge(R.id.zfb_container), "deposit", 200, 2);
+        assertEquals(3, orders().size());
+        // Neither the failed payment nor the switches clear the chosen amount.
+        assertEquals(payLine(200), text(R.id.pay));
+    }
 }
